Calling toggle() while the list scrolls works against the slide it is meant to support. While the view is sliding back in, every call starts that slide over and reports to onHiddenChanged again, so the view can hang off its place for as long as scrolling goes on. A view moved only part of the way out, or widened since, passes as being in place.

toggle() should leave a running slide alone, send the view on when it rests a pixel or more from where its state puts it, and leave isHidden() untouched while the view has no width.

The flag and the view are meant to agree: hidden true goes with translation 0, and hidden false goes with the width plus the end margin. toggle() is the repair for when they do not. Its test today is hidden != (targetView.getTranslationX() == 0f), which asks only whether the translation is exactly zero. That question is too coarse in two directions, and both come from the same gap: the code never asks where the view should be or whether it is already going there.

The first direction is a slide in progress. slideTo sets the flag before it starts the animation, so for the whole trip back to 0 the flag is true while the translation is not yet zero. Take a width of 200 and an end margin of 16, which puts the view at 216 when it is moved out. The slide back starts, and at the next scroll step the translation is, say, 210. The present condition compares true with false, finds a mismatch, clears the flag and calls hide(), which animates towards 0 again from 210 and runs onHiddenChanged(true) a second time.

This matters because the floating helper calls toggle() from its onScrolled, straight after consulting isHidden(), so it probably happens on every scroll step. An animation that begins gently and is begun anew on each step makes next to no progress, so the view comes back properly only once scrolling ends. The slide out is hit far less: as soon as the translation leaves zero, false matches false and toggle() does nothing.

The second direction is a view that is out, but not far enough. Suppose it slides out to 216 and a later layout makes it 300 wide. Its place is now 316, so 100 px can remain in sight. The present condition sees hidden false and a translation that is not zero, and calls that agreement. The same happens if something stops the move at 50. With the new lines the resting translation is 316, the offset is -100, and toggle() starts a slide from 216 to 316.

So I need two pieces of knowledge: where the view should rest, and whether a slide is under way. The first exists already as the translationX expression in slideTo, and I move it into getRestingTranslation() so that the slide and the check cannot drift apart. For the second I keep the animator in a field and ask isStarted(). In the 210 example toggle() then returns at once, the slide runs to 0 undisturbed, and the hook has run once.

Staying with targetView.animate() is the obvious alternative, but it does not tell me whether a slide is running. An end action set through it does not run when the animation is cancelled, so a flag cleared there could stay set for good and disable toggle(). A listener would sit on an animator object that the view shares with anybody else who animates it, replacing theirs or receiving their events. An ObjectAnimator on View.TRANSLATION_X belongs to this class alone, starts from the current translation when given a single value, and has the same default duration and easing. The price is that another translationX animation on the same view no longer replaces this one automatically. It still has to be checked that the floating helper does not run one.

Since slides no longer replace each other by themselves, startSlide() cancels the previous animator first. That keeps a reversal in mid-slide working: the old animator stops where it is, and the new one takes the view from there to the other side. The hook still runs after the start, as it does now.

The comparison needs a tolerance. An animation from a fractional starting point can end a rounding error away from 216, and an exact test would then restart it on every call, which is the very fault I am removing. I count anything under one pixel as in place. A view without a width is left alone entirely, because its resting place cannot be computed. Today toggle() flips the flag before it calls hide() or show(), and if slideTo takes its early return the flag stays flipped with no slide and no report. The new toggle() never writes the flag, so isHidden() keeps its answer and a later call can repair the view once it has a width.

When toggle() does repair, it drops the pending delayed task, as hide() and show() probably do for it now, and runs the hook with the unchanged value. The hook comment says it runs only on a change of state, so it has to mention this case too.

Tests should pin down that repeated toggle() calls during a slide back leave one hook call and a view that reaches 0, that hidden false at 216 with a width of 300 ends at 316, that hidden true at 216 with no slide running returns to 0, that an offset of half a pixel starts nothing, and that a zero width leaves isHidden() as it was.

@@ -8,6 +8,7 @@
  */
 package com.galtenor.kxqp.community.widgets;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,11 @@
 
     private Runnable hideTask;
 
+    /**
+     * The latest slide, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator slideAnimator;
+
     public AutoHideHelper(View targetView, RecyclerView recyclerView) {
         this.targetView = targetView;
         this.recyclerView = recyclerView;
@@ -65,19 +71,24 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    // Brings the state back in line with the view's actual translation.
+    // Sends the view to the resting place of its current state when it has strayed from it.
     public void toggle() {
-        // Acts only when the flag and the translation disagree, and moves the view to match the
-        // flag: hidden true with a translation of 216 clears the flag and calls hide(), which
-        // animates back to 0 and sets the flag again.
-        if (hidden != (targetView.getTranslationX() == 0f)) {
-            if (hidden) {
-                hidden = false;
-                hide();
-            } else {
-                hidden = true;
-                show();
+        // A running slide is already on its way there.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return;
+        }
+        // Without a width there is no resting place to compare with.
+        if (targetView.getWidth() == 0) {
+            return;
+        }
+        // Less than a pixel off counts as in place. The flag itself is never changed here: hidden
+        // true with a translation of 216 animates back to 0.
+        float offset = targetView.getTranslationX() - getRestingTranslation();
+        if (Math.abs(offset) >= 1f) {
+            if (hideTask != null) {
+                handler.removeCallbacks(hideTask);
             }
+            startSlide();
         }
     }
 
@@ -132,10 +143,28 @@
             return;
         }
         this.hidden = hidden;
-        // hidden maps to translation 0, otherwise to the width plus the end margin: a width of 200
-        // with a 16 px end margin gives 216.
-        int translationX = hidden ? 0 : width + getEndMargin(targetView);
-        targetView.animate().translationX(translationX).start();
+        startSlide();
+    }
+
+    /**
+     * hidden maps to translation 0, otherwise to the width plus the end margin: a width of 200
+     * with a 16 px end margin gives 216.
+     */
+    private int getRestingTranslation() {
+        return hidden ? 0 : targetView.getWidth() + getEndMargin(targetView);
+    }
+
+    /**
+     * Animates the view from where it is to the resting place of the current state, replacing any
+     * slide still running, and reports to the hook.
+     */
+    private void startSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(
+                targetView, View.TRANSLATION_X, getRestingTranslation());
+        slideAnimator.start();
         onHiddenChanged(hidden);
     }
 
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Hook for subclasses; it runs only when slideTo actually changes state and starts an
-     * animation.
+     * Hook for subclasses; it runs each time a slide starts: when slideTo changes the state, and
+     * when toggle() sends a strayed view back, in which case the value is the same as before.
      */
     public void onHiddenChanged(boolean hidden) {}
 
